Several checks in the app job tests are looser than the comments beside them claim. In the pay and role-data patterns, dots are meant as literal points but match any character. The MD5 sign and the login token are described as hex but accept any word characters. The user id should count from 100001, yet any digits pass. Only one price is paid, and it has no fen, so a lost leading zero in the fen would go unnoticed. The checks should enforce the formats their comments describe, and the fen formatting needs coverage, so that a malformed channel line fails a test.

The tests compare what reaches the channel and Unity against expected text, often with String.matches. Each of these patterns carries a comment stating the format it expects. When I read the patterns next to those comments, several of them accept more than the comments promise.

The clearest case is the pay line. It is matched with "(?s).*UCGameSdk.pay \\{callbackInfo=x, amount=6.00, notifyUrl=http://127.0.0.1:\\d+/pay/notify, ...". Every dot there is a bare regex dot. So "amount=6.00" also accepts "amount=6,00" and "amount=6000", and the host accepts any separators. The comment explains that "600" becomes 6.00 through 600/100=6 and 600%100=0, and the decimal point is exactly what the pattern fails to check. The same bare dot sits in "UCGameSdk.submitRoleData" in the role-data test. It is less harmful there, but it is still wrong.

The pay pattern also checks the sign as \\w{32}, while the comment calls it a 32-character MD5. In the login test the comment says the token is "a dashless UUID of 32 hex characters" and that user ids count "from 100001". The code checks only that the token has length 32 and that UserId matches \\d+. So a token such as 32 letters "z" passes, and so does a UserId of "0".

There is also a gap in coverage. The only price paid is "600", whose remainder is 0. A conversion that writes the fen without padding would turn 1205 into 12.5 instead of 12.05, and no test exercises a single-digit fen. Testing a second price is cheap, and it is the case the comment's arithmetic points at.

For the pay check I pass the expected amount as plain text, such as "6.00", and splice it in with Pattern.quote. That keeps the call sites readable and makes the point literal without an escape in every caller. I escape the fixed dots in "UCGameSdk\\.pay" and "127\\.0\\.0\\.1" by hand, because they are inline and never change. For the sign I use [0-9a-fA-F]{32}, since the comment says MD5 but not which case. Accepting both cases sharpens the check without guessing at the hashing code. The same class covers the token, replacing the bare length check. The new pattern still demands exactly 32 characters, so nothing is loosened.

message() asserts that a name arrives exactly once, so paying twice in one test would trip it on PaySucceed. The second price therefore needs its own test. To avoid copying the login, the userPays call, the send and both assertions, I move that body into a private helper that takes the price and the expected amount. paidOrderReachesUnity keeps its name and calls the helper with "600" and "6.00". A new test calls it with "1205" and "12.05". The comment about fen moves next to the calls that use it, and the helper keeps the remarks on accountId, the sign and the port. A new sentence there explains why the dots are escaped.

For the user id I add a numeric bound, Long.parseLong(...) >= 100001, after the existing \\d+ match. The match has to come first, so that a non-numeric id fails the assertion cleanly rather than throwing from the parse. I use >= rather than equality because the switch test already expects later accounts to get 100002 and up, and a backend shared across tests could give the first login a higher id.

Two examples show the difference. Suppose the channel logged "UCGameSdk.pay {callbackInfo=x, amount=6000, notifyUrl=http://127.0.0.1:8080/pay/notify, cpOrderId=G1, accountId=abcdefghijkl, signType=MD5, sign=" followed by 32 "z" characters and "}". Today that passes, because "6.00" matches "6000" and \\w{32} matches the z's. With the new lines it fails twice, once on the quoted "6.00" and once on the hex class. Now take a price of "1205" formatted as "12.5". Today nothing pays that price. The new test expects the quoted "12.05", so it fails.

The role-data pattern keeps everything else as it is. \\d+ for roleCTime, the escaped opening brace and the count of three all stay, and only the dot gains its escape.

The edge cases I checked are these. Pattern.quote wraps the amount in \Q...\E, which is safe inside the larger pattern. The closing "}}" after {32} worked before and behaves the same now. The Sid check keeps its plain length of 32, because nothing claims that Sid is hex. What the tests pin down is a literal point between units and fen, two fen digits even when the fen are under ten, a hex sign and token, and a user id of at least 100001.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,7 +83,8 @@
         // dashless UUID of 32 hex characters, and Ext carries the backend's uSdkExt, which holds
         // "uid".
         assertTrue(login.getString("UserId").matches("\\d+"));
-        assertEquals(32, login.getString("Token").length());
+        assertTrue(Long.parseLong(login.getString("UserId")) >= 100001);
+        assertTrue(login.getString("Token").matches("[0-9a-fA-F]{32}"));
         assertEquals(32, login.getString("Sid").length());
         assertTrue(login.getString("Ext").contains("uid"));
     }
@@ -118,20 +120,38 @@
         }
         List<String> lines = Arrays.asList(output().split("\n"));
         assertEquals(3, lines.stream().filter(line -> line.matches(
-                "UCGameSdk.submitRoleData \\{roleId=r1, roleName=Hero, roleLevel=35, roleCTime=\\d+, zoneId=s1, zoneName=One}")).count());
+                "UCGameSdk\\.submitRoleData \\{roleId=r1, roleName=Hero, roleLevel=35, roleCTime=\\d+, zoneId=s1, zoneName=One}")).count());
     }
 
     @Test
     public void paidOrderReachesUnity() {
+        // Price is in fen, so "600" becomes 6.00 (600/100=6, 600%100=0), and Ext becomes
+        // callbackInfo.
+        pay("600", "6.00");
+    }
+
+    @Test
+    public void paidOrderKeepsTheFen() {
+        // 1205/100=12 and 1205%100=5, and the fen must keep two digits: 12.05, not 12.5.
+        pay("1205", "12.05");
+    }
+
+    /**
+     * Logs in, pays price fen and checks the channel's pay line for the given amount, then the
+     * PaySucceed that Unity gets. Each call must be the only pay of its test, because message()
+     * asserts exactly one PaySucceed.
+     */
+    private void pay(String price, String amount) {
         login();
         UCGameSdk.defaultSdk().userPays(true);
-        send("{\"Name\":\"OnPay\",\"Orderid\":\"G1\",\"Price\":\"600\",\"Ext\":\"x\"," + ROLE
+        send("{\"Name\":\"OnPay\",\"Orderid\":\"G1\",\"Price\":\"" + price + "\",\"Ext\":\"x\"," + ROLE
                 + ",\"ProductId\":\"p1\",\"ProductName\":\"Gems\"}");
-        // Price is in fen, so "600" becomes 6.00 (600/100=6, 600%100=0), and Ext becomes
-        // callbackInfo. accountId is the backend's 12-character account, and sign is a
-        // 32-character MD5. The port comes from the settings file, hence \d+.
-        assertTrue(output().matches("(?s).*UCGameSdk.pay \\{callbackInfo=x, amount=6.00, notifyUrl=http://127.0.0.1:\\d+/pay/notify, "
-                + "cpOrderId=G1, accountId=\\w{12}, signType=MD5, sign=\\w{32}}.*"));
+        // accountId is the backend's 12-character account, and sign is a 32-character MD5 in
+        // hex. The port comes from the settings file, hence \d+. Dots are escaped and the amount
+        // is quoted, because a bare dot would match any character.
+        assertTrue(output().matches("(?s).*UCGameSdk\\.pay \\{callbackInfo=x, amount=" + Pattern.quote(amount)
+                + ", notifyUrl=http://127\\.0\\.0\\.1:\\d+/pay/notify, "
+                + "cpOrderId=G1, accountId=\\w{12}, signType=MD5, sign=[0-9a-fA-F]{32}}.*"));
         assertEquals("G1", message("PaySucceed").getString("Orderid"));
     }
 
